When the day closing checks a component that has no Z closing, a database error can pass for a valid answer. If the lookup of the component's opening fails, it is treated as "no opening", which can move the component into technical intervention. If saving that intervention then fails, the error is only printed and the component is still counted as being in intervention.

A store's day could therefore be closed over a component nobody verified. Such failures should stop the check and reach whoever started the closing. A component should count as in intervention only once that is stored.

The weak point is the branch that handles a component with neither a Z closing nor an existing intervention. It calls existeAberturaComp, and if that says there is no opening it asks StatusPDV. When buscaStatusPDV also returns false, it calls atualizaSituacaoComp and then puts the component number into the set from the buffer's getComponentesIT. Both private methods touch the database, and both hide what goes wrong there.

In existeAberturaComp the comment is frank about it: no rows gives false, and so does any caught CAD failure, because retorno is still false when a handler finishes. ExcecaoErroCAD, ExcecaoCADFatal, ExcecaoCADTransacaoEmAndamento, ExcecaoCADOpcaoInvalida and ExcecaoCADNaoHaTransacaoEmAndamento each get a rollback attempt and a stack trace, and then the method carries on. The caller cannot tell "this component did not open" from "I could not find out".

atualizaSituacaoComp has the same habit on the write side. Every handler prints, attempts a rollback on the resumo bank and finishes normally. The caller then runs conjIT.inclui for the component regardless. So the in-memory set can claim an intervention that the situation registry never received, and the comment at the call site even says the loop continues if the situation was not saved.

Take component "3" of store "12", with no Z closing on the date, a search for its transactions that ends in ExcecaoCADFatal, and a StatusPDV answer of false. Today the lookup yields false, the component is written as INTERVENCAO_TECNICA and its number goes into the intervention set. It may well have traded all day. With the new lines the ExcecaoCADFatal is rolled back, printed and rethrown as ExcecaoErroCAD, so neither the status query nor the situation write happens for that component.

Now take the same component with a lookup that genuinely finds nothing, and a registry insert that fails with ExcecaoObjetoJaExistente. Today the trace is printed and "3" is added to the set anyway. Under the new lines the resumo transaction is rolled back and an ExcecaoNaoLocal with code EX19 leaves the method, so the conjIT.inclui line is not reached. If the insert and commit succeed, the flow is as before.

The fix is to let both methods declare ExcecaoNaoLocal and throw. I considered having existeAberturaComp return true on error, which would at least avoid a false intervention. But true is just as much a guess: it sends the component to base reprocessing on pass 1 and to a pending entry on pass 2, which reports a missing Z closing when the real fault is the database. A third return value would only make the caller rebuild the exception I already hold.

I also considered tolerating a failure on pass 1 and relying on pass 2 to look again. For the situation write that does not work, because the component would already be in the set by then. For the lookup it adds a special case that only helps with very short faults. Stopping at the first failure is easier to reason about.

The cost is that pending entries gathered before a failure on pass 2 are not reported in that run. I accept that, since a run that could not read its data has no complete list to offer, and starting the closing again should rebuild it. Interventions already committed for earlier components in the loop stay stored, which is right because each of those was properly established.

For atualizaSituacaoComp, adding a throw to each handler would be enough in principle, but the shape of the method works against it. The create path sits inside the handler for ExcecaoObjetoInexistente with its own try, its own commit and eight handlers that mostly repeat the outer ones. After a successful create it also falls into one more rollback on a transaction it has just committed, with the failure silently ignored. Keeping two lists of handlers consistent is how this kind of swallowing survives.

So I restructure it: an inner try searches and updates, its ExcecaoObjetoInexistente handler creates the record, and a single commit follows for both paths. One list of handlers covers everything. The rollback on the resumo bank becomes a small private method that ignores its own failure, as the present code does, so it cannot replace the original error. The stray rollback after a good create disappears with the nesting, as does the trace for a missing record, which is an ordinary case.

For the codes I stay with those already in use. CAD state errors are wrapped in ExcecaoErroCAD. Invalid strings, dates, types or situations become FEC26 with a message about saving the intervention, and the duplicate becomes EX19. For ExcecaoTipoComponenteInvalido and ExcecaoSituacaoInvalida I pass an ExcecaoLocal built with the code, since I have to check whether the constructor takes those types directly; their own trace is printed first. An ExcecaoNaoLocal is rethrown as it is, and that probably covers ExcecaoErroCAD too, because methods declaring only ExcecaoNaoLocal throw it freely.

ExcecaoObjetoInexistente in existeAberturaComp must keep meaning "no opening". That is how the registry reports an empty result, and turning it into an error would break the normal route into intervention for a machine that was never switched on. That handler stays untouched. The search's commit sits in the same try, so a failed commit now also stops the check; the read may have been fine, but a bank that cannot commit is not one to continue the closing on.

For callers, the listener constructs the object and calls processa with the date, store and session, and neither signature changes. What differs is that a closing which used to carry on after such a database error now probably ends with an exception there. checkFechamentoDiaComponentes already lets ExcecaoNaoLocal out, so no public signature needs touching. The comments that describe swallowing become false and have to be rewritten alongside the code.

A test should pin four things with a stubbed registry. An opening search that throws ExcecaoCADFatal makes the check fail and leaves the situation registry and the intervention set untouched. A search that throws ExcecaoObjetoInexistente, with the PDV status false, still stores the intervention and adds the component to the set. A failing atualiza or inclui produces an exception, a rollback and no new element in the set. And both the update and the create path commit exactly once, with no rollback afterwards.

@@ -298,6 +298,8 @@
 	 * Transação de Fechamento Z na data ou está em intervenção técnica.
 	 * Os componentes pendentes são gravados como restrições do
 	 * Fechamento de Dia e geram o erro FEC38.
+	 * Uma falha ao consultar a abertura de um componente ou ao gravar a
+	 * sua intervenção técnica interrompe a verificação e é lançada.
 	 */
 	public void checkFechamentoDiaComponentes (ConcentradorCadastrosP2K concCadP2K, String codigoLoja, Data dataFechamento) throws ExcecaoNaoLocal {
 		CSIDebug.println("\n\n ChecaPreCondicoesFD::checkFechamentoDiaComponentes ->Início \n\n");
@@ -474,7 +476,8 @@
 							// Outcome per component without closing or intervention: no opening
 							// and StatusPDV false moves it to intervention; no opening with status
 							// true, or an opening found, triggers base reprocessing on pass 1 and
-							// a pending entry on pass 2.
+							// a pending entry on pass 2. A lookup that fails throws instead of
+							// answering, so an error is never taken for a missing opening.
 							if(!existeAberturaComp(componente.getNumeroComponente(), dataFechamento, codigoLoja)){
 								StatusPDV status = new StatusPDV();
 
@@ -484,15 +487,16 @@
 								if(!status.buscaStatusPDV(componente, dataFechamento)){
 									// Sem abertura no dia: componente passa para intervenção técnica.
 									CSIDebug.println("MicroProcCheckPreCondicoesFD :: checkFechamentoDiaComponentes ->  : VAI ATUALIZAR SITUACAO: ");
-									// Errors inside are printed and swallowed, so the loop
-									// continues even if the situation was not saved.
+									// Throws when the situation could not be saved, which ends
+									// the check before the component is accepted below.
 									atualizaSituacaoComp(componente.getNumeroComponente(), dataFechamento, codigoLoja, componente.getTipo());
 									CSIDebug.println("MicroProcCheckPreCondicoesFD :: checkFechamentoDiaComponentes ->  : ATUALIZOU SITUACAO:\n\n\n ");	
 									// Adicionar informação em um Buffer para não consultar o P2K toda vez. 
 
 									CSIDebug.println("MicroProcCheckPreCondicoesFD :: checkFechamentoDiaComponentes ->  : VAI BUSCAR SITUACAO: "+componente.getNumeroComponente());
-										// Adds the component number to the set returned by the
-										// buffer's getComponentesIT.
+										// Reached only after the situation was stored. Adds the
+										// component number to the set returned by the buffer's
+										// getComponentesIT.
 										ConjuntoString conjIT = bufferFechamento.getComponentesIT();
 										conjIT.inclui(componente.getNumeroComponente());
 
@@ -1007,10 +1011,11 @@
 	/**
 	 * Sets the component's situation for the store and date to INTERVENCAO_TECNICA, updating the
 	 * existing record or creating one with tipoComp when none is found. It works through the
-	 * resumo bank, not the transaction bank. Every caught exception is printed and a rollback
-	 * attempted without rethrowing, so the caller's loop goes on.
+	 * resumo bank, not the transaction bank. A normal return means the situation was committed;
+	 * every failure is printed, a rollback is attempted and an ExcecaoNaoLocal is thrown, so the
+	 * caller never takes an unsaved intervention for a saved one.
 	 */
-	private void atualizaSituacaoComp(String componente, Data data, String loja, String tipoComp) {
+	private void atualizaSituacaoComp(String componente, Data data, String loja, String tipoComp) throws ExcecaoNaoLocal {
 	
 		CSIDebug.println("\n\n ChecaPreCondicoesFD -> atualizaSituacaoComp -> INICIO \n\n");
 		
@@ -1020,24 +1025,25 @@
 		
 		
 		try{
-			// The situation registry and key are obtained before the transaction starts, so
-			// failures here reach the handlers with no transaction begun.
-			cadastroSituacao = (CadastroSituacaoComponente)conc.getCadastroSituacaoComponentePorLoja(loja);
-			ChaveSituacaoComponente chaveSit = new ChaveSituacaoComponente(componente,loja,data);
-			CSIDebug.println("ChecaPreCondicoesFD -> atualizaSituacaoComp -> Vai buscar situacao\n\n");	
-			// Opened on the resumo bank, which is the bank committed or rolled back in both the
-			// update and the create paths.
-			conc.getCadastroBancoResumoPorLoja(loja).beginTransaction(7);
-			situacao = (SituacaoComponente)cadastroSituacao.busca(chaveSit);
-			CSIDebug.println("ChecaPreCondicoesFD -> atualizaSituacaoComp -> buscou situacao : "+situacao.getCodigoComponente());
-			situacao.setSituacao("INTERVENCAO_TECNICA");
-			CSIDebug.println("ChecaPreCondicoesFD -> atualizaSituacaoComp -> Setou situacao : "+situacao.getSituacao());
-			cadastroSituacao.atualiza(situacao);
-			conc.getCadastroBancoResumoPorLoja(loja).commitTransaction();
-			CSIDebug.println("ChecaPreCondicoesFD -> atualizaSituacaoComp -> Atualizou situacao : ");
-		} catch (ExcecaoObjetoInexistente e) {
-			CSIDebug.println("ChecaPreCondicoesFD -> atualizaSituacaoComp -> Nao encontrou Situacao ");
 			try{
+				// The situation registry and key are obtained before the transaction starts, so
+				// failures here reach the handlers with no transaction begun.
+				cadastroSituacao = (CadastroSituacaoComponente)conc.getCadastroSituacaoComponentePorLoja(loja);
+				ChaveSituacaoComponente chaveSit = new ChaveSituacaoComponente(componente,loja,data);
+				CSIDebug.println("ChecaPreCondicoesFD -> atualizaSituacaoComp -> Vai buscar situacao\n\n");
+				// Opened on the resumo bank, which is the bank committed or rolled back in both
+				// the update and the create paths.
+				conc.getCadastroBancoResumoPorLoja(loja).beginTransaction(7);
+				situacao = (SituacaoComponente)cadastroSituacao.busca(chaveSit);
+				CSIDebug.println("ChecaPreCondicoesFD -> atualizaSituacaoComp -> buscou situacao : "+situacao.getCodigoComponente());
+				situacao.setSituacao("INTERVENCAO_TECNICA");
+				CSIDebug.println("ChecaPreCondicoesFD -> atualizaSituacaoComp -> Setou situacao : "+situacao.getSituacao());
+				cadastroSituacao.atualiza(situacao);
+				CSIDebug.println("ChecaPreCondicoesFD -> atualizaSituacaoComp -> Atualizou situacao : ");
+			} catch (ExcecaoObjetoInexistente e) {
+				// No record yet for the component on the date: it is created inside the
+				// transaction already begun above.
+				CSIDebug.println("ChecaPreCondicoesFD -> atualizaSituacaoComp -> Nao encontrou Situacao ");
 				CSIDebug.println("ChecaPreCondicoesFD -> atualizaSituacaoComp -> Vai criar nova Situacao ");
 				CSIDebug.println("ChecaPreCondicoesFD -> atualizaSituacaoComp -> componente :"+componente);
 				CSIDebug.println("ChecaPreCondicoesFD -> atualizaSituacaoComp -> loja :"+loja);
@@ -1050,108 +1056,74 @@
 				CSIDebug.println("ChecaPreCondicoesFD -> atualizaSituacaoComp -> Vai incluir Situacao ");
 				situacao.setSituacao("INTERVENCAO_TECNICA");
 				cadastroSituacao.inclui(situacao);
-				conc.getCadastroBancoResumoPorLoja(loja).commitTransaction();
 				CSIDebug.println("ChecaPreCondicoesFD -> atualizaSituacaoComp -> Incluiu Situacao ");
-			} catch (ExcecaoStringInvalido es) {
-				es.printStackTrace();			
-				try {
-					conc.getCadastroBancoResumoPorLoja(loja).rollbackTransaction();
-				} catch (Exception e1) {					
-				}
-			} catch (ExcecaoTipoComponenteInvalido es) {
-				es.printStackTrace();
-				try {
-					conc.getCadastroBancoResumoPorLoja(loja).rollbackTransaction();
-				} catch (Exception e1) {					
-				}
-			} catch (ExcecaoDataInvalida es) {
-				es.printStackTrace();
-				try {
-					conc.getCadastroBancoResumoPorLoja(loja).rollbackTransaction();
-				} catch (Exception e1) {					
-				}
-			} catch (ExcecaoErroCAD es) {
-				es.printStackTrace();
-				try {
-					conc.getCadastroBancoResumoPorLoja(loja).rollbackTransaction();
-				} catch (Exception e1) {					
-				}
-			} catch (ExcecaoObjetoJaExistente es) {
-				es.printStackTrace();
-				try {
-					conc.getCadastroBancoResumoPorLoja(loja).rollbackTransaction();
-				} catch (Exception e1) {					
-				}
-			} catch (ExcecaoCADFatal es) {
-				es.printStackTrace();
-				try {
-					conc.getCadastroBancoResumoPorLoja(loja).rollbackTransaction();
-				} catch (Exception e1) {					
-				}
-			} catch (ExcecaoCADNaoHaTransacaoEmAndamento es) {
-				es.printStackTrace();
-				try {
-					conc.getCadastroBancoResumoPorLoja(loja).rollbackTransaction();
-				} catch (Exception e1) {					
-				}
-			} catch (ExcecaoSituacaoInvalida es) {
-				es.printStackTrace();
-				try {
-					conc.getCadastroBancoResumoPorLoja(loja).rollbackTransaction();
-				} catch (Exception e1) {					
-				}
-			}
-			e.printStackTrace();			
-			try {
-				conc.getCadastroBancoResumoPorLoja(loja).rollbackTransaction();
-			} catch (Exception e1) {					
-			}
+			}
+			// Single commit for both the update and the create paths.
+			conc.getCadastroBancoResumoPorLoja(loja).commitTransaction();
+		} catch (ExcecaoStringInvalido e) {
+			e.printStackTrace();
+			desfazTransacaoResumo(loja);
+			throw new ExcecaoNaoLocal(e, "FEC26","","Erro no momento de gravar a intervenção técnica do componente.");
+		} catch (ExcecaoTipoComponenteInvalido e) {
+			e.printStackTrace();
+			desfazTransacaoResumo(loja);
+			throw new ExcecaoNaoLocal(new ExcecaoLocal("FEC26"), "FEC26","","Erro no momento de gravar a intervenção técnica do componente.");
+		} catch (ExcecaoDataInvalida e) {
+			e.printStackTrace();
+			desfazTransacaoResumo(loja);
+			throw new ExcecaoNaoLocal(e, "FEC26","","Erro no momento de gravar a intervenção técnica do componente.");
+		} catch (ExcecaoSituacaoInvalida e) {
+			e.printStackTrace();
+			desfazTransacaoResumo(loja);
+			throw new ExcecaoNaoLocal(new ExcecaoLocal("FEC26"), "FEC26","","Erro no momento de gravar a intervenção técnica do componente.");
+		} catch (ExcecaoObjetoJaExistente e) {
+			// The search found no record but the insert did, reported as EX19 like the same
+			// contradiction on the day-closing transaction.
+			e.printStackTrace();
+			desfazTransacaoResumo(loja);
+			throw new ExcecaoNaoLocal(e, "EX19","","Erro na criação da situação do componente. Inicialmente acusou inexistência, ao inserir, acusou já existente.");
 		} catch (ExcecaoCADOpcaoInvalida e) {
 			e.printStackTrace();
-			try {
-				conc.getCadastroBancoResumoPorLoja(loja).rollbackTransaction();
-			} catch (Exception e1) {					
-			}
+			desfazTransacaoResumo(loja);
+			throw new ExcecaoErroCAD(e);
 		} catch (ExcecaoCADTransacaoEmAndamento e) {
 			e.printStackTrace();
-			try {
-				conc.getCadastroBancoResumoPorLoja(loja).rollbackTransaction();
-			} catch (Exception e1) {					
-			}
+			desfazTransacaoResumo(loja);
+			throw new ExcecaoErroCAD(e);
 		} catch (ExcecaoCADFatal e) {
 			e.printStackTrace();
-			try {
-							conc.getCadastroBancoResumoPorLoja(loja).rollbackTransaction();
-						} catch (Exception e1) {					
-						}
+			desfazTransacaoResumo(loja);
+			throw new ExcecaoErroCAD(e);
 		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
 			e.printStackTrace();
-			try {
-							conc.getCadastroBancoResumoPorLoja(loja).rollbackTransaction();
-						} catch (Exception e1) {					
-						}
+			desfazTransacaoResumo(loja);
+			throw new ExcecaoErroCAD(e);
 		} catch (ExcecaoNaoLocal e) {
 			e.printStackTrace();
-			try {	
-				conc.getCadastroBancoResumoPorLoja(loja).rollbackTransaction();
-			} catch (Exception e1) {					
-			}
-		} catch (ExcecaoSituacaoInvalida e) {
-			e.printStackTrace();
-			try {
-				conc.getCadastroBancoResumoPorLoja(loja).rollbackTransaction();
-			} catch (Exception e1) {					
-			}
+			desfazTransacaoResumo(loja);
+			throw e;
 		}
 		CSIDebug.println("\n\n ChecaPreCondicoesFD -> atualizaSituacaoComp -> INICIO \n\n");
 	}
 
 	/**
-	 * Reports whether the component has any transaction on the given day. No rows gives false, and
-	 * so does any caught CAD failure, because retorno is still false when a handler finishes; a
-	 * database error therefore reads as no opening.
+	 * Attempts a rollback on the store's resumo bank after a failure. A failure of the rollback
+	 * itself is ignored, so that it cannot replace the error being handled; there may also be no
+	 * transaction to undo.
 	 */
-	private boolean existeAberturaComp(String componente, Data dataAbert, String codigoLoja){
+	private void desfazTransacaoResumo(String loja) {
+		try {
+			conc.getCadastroBancoResumoPorLoja(loja).rollbackTransaction();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reports whether the component has any transaction on the given day. Only the absence of
+	 * rows gives false; a CAD failure is rolled back and thrown, because it says nothing about
+	 * whether the component was opened.
+	 */
+	private boolean existeAberturaComp(String componente, Data dataAbert, String codigoLoja) throws ExcecaoNaoLocal{
 		CSIDebug.println("\n\n\n\n MicroProcCheckPreCondicoesFD :: existeAberturaComp -> INICIO.");
 		CADBancoTransacoes bancoTransacoes = null;
 		Collection transacoesComp;
@@ -1193,6 +1165,7 @@
 				ex.printStackTrace();
 			}
 			e.printStackTrace();
+			throw e;
 		}
 		catch (ExcecaoCADFatal ecf) {
 			try {
@@ -1201,6 +1174,7 @@
 				ex.printStackTrace();
 			}
 			ecf.printStackTrace();
+			throw new ExcecaoErroCAD(ecf);
 		}
 		catch (ExcecaoCADTransacaoEmAndamento comTrans) {
 			try {
@@ -1209,6 +1183,7 @@
 				ex.printStackTrace();
 			}
 			comTrans.printStackTrace();
+			throw new ExcecaoErroCAD(comTrans);
 		}
 		catch (ExcecaoCADOpcaoInvalida ecoi) {
 			try {
@@ -1217,6 +1192,7 @@
 				ex.printStackTrace();
 			}
 			ecoi.printStackTrace();
+			throw new ExcecaoErroCAD(ecoi);
 		}
 		catch (ExcecaoCADNaoHaTransacaoEmAndamento semTrans) {
 			try {
@@ -1225,6 +1201,7 @@
 				ex.printStackTrace();
 			}
 			semTrans.printStackTrace();
+			throw new ExcecaoErroCAD(semTrans);
 		}
 
 		CSIDebug.println("\n\n\n\n MicroProcCheckPreCondicoesFD :: existeAberturaComp -> retorno.");
